Item only fails late and obscurely when it is set up wrong. If the image array handed to the constructor is empty, the failure is a bare index error. If an item is created with a type whose frames are missing from that array, nothing goes wrong until draw runs, which may be many ticks later and far from the cause. A type outside the ones Run knows about flies to the top and then disappears without giving any reward. Bad setup should be rejected where it happens, with messages that name the type and the image counts involved. Valid items must keep behaving exactly as they do now.

The constructor reads img[0] straight away. An empty array therefore throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException, and neither says what the caller did wrong. The array is shared: each slot of MCanvas.item is built with new Item(img) from the same img. A bad array would therefore fail at the first construction, and a plain message there saves anyone reading a stack trace from guessing.

The more serious gap is in create. For any non-gold type it sets curFrm=type+2, and draw later reads images[curFrm]. Gold instead reads images[frmCnt%3], which reaches index 2 by the third tick. The comment above create already says that images needs at least type+3 entries, but nothing enforces it. Take type 5 with a six-entry array. create works, the item goes through initBang and Run, and then the first draw asks for images[7] and throws an index error from inside the drawing pass. By that point the caller that chose the type is long gone. With the check in place, the same call fails inside create with "Item type 5 needs 8 images but only 6 were given". For gold with a two-entry array, the current code draws frames 0 and 1 and then fails on the third tick. The new code rejects it at create, because it needs 3.

The third problem is an unknown type. The type field is a byte, so a caller can pass -1 or 9. With -1, create sets curFrm to 1 and takes the initBang branch. The item flies, stands and absorbs, and then Run's reward chain matches no branch. It falls through to setLive(false), so the item vanishes and no reward is given. Nothing signals that anything went wrong. The reward chain covers exactly 0 to 6, so I treat that range as the valid set. create now rejects anything outside it with "Unknown item type -1, expected 0 to 6".

I put the validation in a private helper that create calls first, before it touches frmCnt, type, id or the state. A rejected call then leaves the item exactly as it was. If the item was already live with some other type, it stays live and consistent, and it is not left half-overwritten. This matters because the slots in MCanvas.item are reused. The helper checks the range first and the image count second. That way an out-of-range type never reaches the arithmetic that works out how many frames it needs.

I considered checking in draw instead, just before images[curFrm]. That would still report the fault far from its cause, and it would add a test to a per-frame path for something fixed at creation time. Clamping curFrm into range, or falling back to frame 0, would hide a wrong asset setup behind the wrong picture, which is worse than a clear exception. IllegalArgumentException is the right type for create and the constructor, because the fault is in what the caller passed.

Run also gains a final else in the reward chain that throws IllegalStateException naming the type, placed before setLive(false). Once create validates, that branch should be unreachable. The fields are package-visible, though, so code in the same package could still assign type directly. If that happens, a loud failure is better than a silently dropped reward. I do not touch initAbsorb's default dstX. A wrong target position is harmless on screen, and the reward branch catches the same case anyway.

For valid input nothing changes. Types 0 through 6 with enough images pass both checks. The state transitions, rewards, frame choice and scale all stay as they are, and the constructor still assigns images, itemImage and totFrm in the same order. The comment above create needs to mention the gold requirement of three images and the new exceptions, so that it stays true.

A test should pin several things down. The constructor should reject null and empty arrays. create should reject types -1 and 7 with the range message. Type 5 with six images should get the count message. Gold with two images should fail while gold with three works. After a rejected create, a previously live item should keep its type and live flag. Finally, a valid type 3 item should still run through stand and absorb and call addReward(1, 3) exactly as before.

@@ -53,7 +53,10 @@
 	 final static byte STATE_STAND = 1;		//resting on the ground
 	 final static byte STATE_ABSORB = 2;		//flying towards its counter
 	 public Item(Bitmap[] img)
-	 {	images=img;
+	 {	if(img==null||img.length==0)
+			throw new IllegalArgumentException("Item needs at least one image, got "
+				+(img==null?"null":"an empty array"));
+		images=img;
 		itemImage=img[0];
 		totFrm=img.length;
 		rect=new Rect();
@@ -63,10 +66,13 @@
 	 /**
 	  * setXY runs after initStand or initBang, so for types 2, 3 and 4 the passed y overrides the
 	  * standY that initStand copied into itemY. Non-gold items draw images[type+2], so images
-	  * needs at least type+3 entries.
+	  * needs at least type+3 entries; gold cycles images 0 to 2, so it needs at least 3.
+	  * A type outside 0 to 6, or one whose frames are missing, is rejected with an
+	  * IllegalArgumentException before any field of the item changes.
 	  */
 	 public void create(byte itemType,int x,int y,int id)
-	 {	frmCnt=0;
+	 {	checkType(itemType);
+		frmCnt=0;
 		type=itemType;
 		this.id=id;
 		if(type==0)
@@ -79,6 +85,19 @@
 		    initBang();
 		setLive(true);
 		setXY(x, y);
+	 }
+	 /**
+	  * Rejects a type that Run has no reward for, or one whose frames are missing from images,
+	  * so the fault shows at create rather than as an index error later in draw.
+	  */
+	 private void checkType(byte itemType)
+	 {	if(itemType<0||itemType>6)
+			throw new IllegalArgumentException("Unknown item type "+itemType
+				+", expected 0 to 6");
+		int needed=(itemType==0)?3:itemType+3;
+		if(images.length<needed)
+			throw new IllegalArgumentException("Item type "+itemType+" needs "+needed
+				+" images but only "+images.length+" were given");
 	 }
 	 public void setLive(boolean b)
 	 {	live=b;
@@ -201,7 +220,10 @@
 				else if(type==5)
 					MCanvas.addReward(1, (byte)2);
 				else if(type==6)
-					MCanvas.addReward(1, (byte)7);		
+					MCanvas.addReward(1, (byte)7);
+				else
+					throw new IllegalStateException("Item type "+type
+						+" reached the top but has no reward");
 				setLive(false);
 			}
 		}
